A captured page can produce a very long resource list, and the only way to narrow it is the category tab. Someone who wants the images from one directory, or everything except thumbnails, has to scroll through all of them.

Let the page params carry a "filter" value of space-separated words. A resource is listed only if its type or url contains every word, ignoring case. A word starting with "-" hides the resources that contain it. The filter must work on every tab and survive tab switches. Without the param, or with a blank one, the list stays as it is today.

The only test I can see at the point where a resource is kept or skipped is the tab check, which compares type2 with the requested type or, on tab 5, requires an ad rule. The comment above it gives the intent: tab 2 keeps "image/png" and skips "video/mp4", and a type of 0 or below keeps everything. That is coarse. On a page with many images, tab 2 is still one long list, and nothing in the params can cut it further. A "filter" param passed today has no effect, because the when in loadParams has no branch for that key and no else.

The params are the natural way in. The callers I know of build the view with a null attribute set and immediately call loadParams with the parsed url, so a new key reaches this code without any change on their side. A new parameter on loadResources would be worse. The tab adapter calls loadResources(position) on its own when the tab changes, so it would have to know the filter too, or the filter would vanish on the first tab switch. Keeping the words as state on the view, next to defDisplayPage, avoids that.

I split the text once, in setFilterText, and keep two lists: includeWords and excludeWords. Plain substring words suit this better than a regular expression, because urls are full of dots and question marks that would need escaping, and a bad pattern would throw. Ignoring case also makes sense, since file extensions turn up in both cases. The price of the "-" prefix is that a word that really begins with a hyphen cannot be searched for as such, which I accept.

Take tab 2 with the filter "cdn -thumb" and two resources of type "image/png", whose urls contain "cdn/thumb/a.png" and "cdn/photo/a.png". Under the present lines both pass the tab check and both are listed. Under the new lines both contain "cdn", but the first also contains "thumb" and is skipped, so only the second remains. With the filter "PNG" both are kept, because "image/png" matches without regard to case.

The matched text is fileType and url joined by one space. Words never contain whitespace, so no word can match across the join by accident. Building it with a string template also means that a url missing from the JSON does not throw in the match. Calling contains directly on such a url could throw and cut the loop short.

The empty cases have to leave the list alone. Both lists start empty, and all and none are both true on an empty list, so every resource passes when no "filter" is given. A blank value splits into no words and gives the same result, which also makes it a way to clear an earlier filter. A lone "-" is dropped: as an empty excluded word it would be contained in every text and hide everything. A later loadParams call without the key keeps the previous words, just as a call without "type" leaves defDisplayPage alone.

The new check goes right after the tab check, so it narrows whatever the tab keeps. The tab condition itself excludes type 5, so ad-tab items reach the filter as well. The order of the params does not matter, because they are all applied before loading. The comment on loadParams and the summary at the top name the params that are read, so both need to mention the filter. How parseParams treats an encoded space still has to be checked; a single word works either way.

A test should pin down that a missing or blank filter keeps the same items, that two words must both match, that "-thumb" hides only matching items, and that a lone "-" hides nothing. It should also call loadResources with another tab after loadParams and check that the filter still applies there.

@@ -1,7 +1,8 @@
 /*
  * Lists resources captured from a web page, read as JSON from the temporary text that tempUrl
- * names, and filters them by a category tab. loadParams reads the default tab, the temp key and
- * page references from its params, then always calls loadResources. loadResources clears the list,
+ * names, and filters them by a category tab and by optional filter words. loadParams reads the
+ * default tab, the temp key, the filter words and page references from its params, then always
+ * calls loadResources. loadResources clears the list,
  * marks the tab, parses the JSON and adds one ResItem for each resource that passes the filter.
  * Each resource is classified by the prefix of its fileType into type2 1 to 4, and resources
  * carrying an ad rule are struck through outside the ad tab.
@@ -44,8 +45,17 @@
     var defDisplayPage = 0
 
     /**
-     * All params are applied in order before loading, so "type" and "tmp" take effect wherever
-     * they appear; "lp", "page" and empty keys go to MultiLambda on the current web page.
+     * Words from the "filter" param that a resource must all contain; empty means no restriction.
+     */
+    private var includeWords = listOf<String>()
+    /**
+     * Words from the "filter" param, without their leading "-", that a resource must not contain.
+     */
+    private var excludeWords = listOf<String>()
+
+    /**
+     * All params are applied in order before loading, so "type", "tmp" and "filter" take effect
+     * wherever they appear; "lp", "page" and empty keys go to MultiLambda on the current web page.
      */
     override fun loadParams(list: ArrayList<OItem>?) {
         if(list!!.isEmpty()) return
@@ -55,6 +65,8 @@
                 "lp", "page", "" ->
                     App.withWebPage { MultiLambda(item, this@WebResListView, 20).invoke(this) }
 
+                "filter" -> setFilterText(item.v)
+
                 "tmp" -> {
                     tempUrl = item.v
                 }
@@ -62,6 +74,26 @@
         }
 
         loadResources(defDisplayPage)
+    }
+
+    /**
+     * Splits the text on whitespace into required words and, when prefixed with "-", excluded
+     * words. A blank text clears the filter, and a lone "-" is ignored.
+     */
+    private fun setFilterText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (excluded, included) = words.partition { it.startsWith("-") }
+        includeWords = included
+        excludeWords = excluded.map { it.substring(1) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks for the filter words in the fileType and the url, ignoring case.
+     */
+    private fun matchesFilter(item: WebResItem): Boolean {
+        val text = "${item.fileType} ${item.url}"
+        return includeWords.all { text.contains(it, ignoreCase = true) } &&
+                excludeWords.none { text.contains(it, ignoreCase = true) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,6 +149,8 @@
                 // "image/png" and skips "video/mp4"; a positive tab other than 1 to 5 keeps
                 // nothing.
                 if (type != 5 && type >= 1 && configItem.type2 != type) return@forEach
+                // The filter words narrow whatever the tab keeps, on every tab.
+                if (!matchesFilter(item)) return@forEach
 
                 var tmpName = ""
                 val fileType = item.fileType
